The employee card states the order of its extra columns twice: once as a list of names, and again as hand-numbered slot offsets used when a record is saved. Nothing ties the two together, so inserting or moving one column means recounting every later offset, and a slip can put a value under the wrong column. We want each extra column and the value saved for it stated together, in one place, with its position following from that order. Saved employee records must stay exactly as they are now: same columns, order, values and returned slot.

The card describes its extra columns in two unrelated ways. setupExtra adds twenty-three names, from FatherName to AccountGUID, and bindExtraParams binds twenty-three values to slots counted from firstIndex. The first is a sequence of names and the second a sequence of numbers, and the only thing that keeps them in step is the care of whoever touches them. Comments in the binding method have to explain which slot sits between which columns, which is a good sign that the code does not say it by itself.

The numbering is also not uniform. The text values from fatherName to address chain through the index returned by SqlHelpers.bindStrField, and birthday takes whatever that chain returns last. The other three dates, the gender and the family status use literal offsets 8 to 12. The chain then starts afresh at 13 for driver, and the salary system takes the slot the salary helper returns. The remaining GUIDs use literals 20 to 23. A reader has to follow two chained stretches and two literal ones to learn where a column lands.

A concrete insertion shows the danger. Suppose someone adds a text column after Mobile and carefully renumbers the chain, so Email passes 7 and Address passes 8. Birthday then goes to firstIndex + 8, because it follows the chain, and the next statement binds DateRegister to the same firstIndex + 8. The birthday is overwritten without any complaint from the card, and every later literal is one short of its name in setupExtra. Depending on the column types, the result could be a failed save or, worse, a successful one with values in the wrong columns.

What I want is one ordered declaration in which each entry holds the column name and knows how to bind its own value. setupExtra then walks it to add names, and bindExtraParams walks it to bind values, passing the one-based place as the offset. The slot stops being something anyone writes down. The return value becomes firstIndex plus the length of the declaration, so it cannot go stale either.

The smaller alternative is to keep the names in an array and look up the slot by name at each bind call. That removes the numbers, but the names would still be written twice, and a column with no bind call, or a misspelt one, would only show up at run time. Deriving everything from a running index in bindExtraParams is smaller still, but leaves two parallel orders that must agree. Putting the name and the value in the same entry is what actually removes the duplication.

Timing matters for the design. The view fields are null until startSetting assigns them, while an array held by the card is created with the object. If an entry took the view as a constructor argument it would capture null for good. I therefore let each entry ask for its view through a small method that reads the card's field when the value is bound. That also avoids any assumption about whether the base class calls setupExtra before or after the views are looked up, since the names need no views at all. Anonymous classes do this without relying on lambda support in the build, about which I would rather assume nothing.

Three kinds cover most entries. A text column goes through SqlHelpers.bindStrField, a date column calls bindDate with getDate, and a choice column turns a row of radio buttons into a number. Salary is a text field that must go through SqlHelpers.bindDoubleField, so it overrides the binding of the text kind. The four pickers have four different classes, and I do not want to guess at a shared parent, so each one binds its own getGUID directly.

The helpers take both the slot and a base with a following number, and I keep that calling form. For FatherName the present call passes firstIndex + 1, firstIndex and 2; with offset 1 the new call passes the same three values. Driver is at place 13, so it passes firstIndex + 13 and 14, as now. Salary is at place 18 and passes 19. The returned index is no longer needed, because the next entry works out its slot from its own place.

The choice kind has to respect a subtlety. Gender is stored as 0 when genderMale is checked and 1 in every other case, including when neither button is checked. Family status stores 0, 1 or 2 for the first checked of single, married and divorced, and otherwise 3, without looking at the widowed button. One rule describes both: test every button but the last in order, and fall back to the last number. With nothing checked, gender still gives 1 and family status still gives 3; with married checked, it still gives 1.

Taking firstIndex as 5 makes the equivalence easy to check. Today FatherName is bound at 6, Birthday at 12, Driver at 18, SalarySystemGUID at 24 and AccountGUID at 28, and the method returns 28. In the single declaration those columns stand at places 1, 7, 13, 19 and 23, so the loop gives the same slots and the same return value of 28. If a column is later inserted at place 5, Birthday moves to 13 and DateRegister to 14 together, with nobody renumbering anything.

The order of the calls deserves attention as well as the slots. The last statement binds the result of saveAccount(0), which by its name probably writes an account record. It runs only after every other value has been read and bound, so an exception from one of them prevents it. Because the loop goes upwards and AccountGUID is the last entry, this stays true, and I leave a comment there so that nobody moves that entry lightly. HrPartGUID, ShiftGUID and JobGUID also keep their present order, even though the picker fields themselves are declared with the job before the shift.

I leave loading a record and clearing the form alone. Loading probably goes by column name, which no insertion can shift, and clearing has nothing to do with slots. Folding both into the entries would make them bigger and would raise questions about what an account column should do when read or cleared, without helping the ordering problem. Someone adding a column will still have to fill it back in where a record is read, which is an acceptable and separate step.

Nothing visible from outside changes. The view and picker fields stay public with the same names and types, so code that sets card.salary, card.job or card.shift directly, as the staff test does, keeps compiling and has its values picked up at save time. The new declaration and its small classes are private to the card. The comments that credit setupExtra with owning the order, and bindExtraParams with testing the family buttons, need to be reworded because they would otherwise point to the wrong place.

A useful test fills every field with a distinct value, saves an employee and compares the stored row column by column. Distinct text in neighbouring fields matters, since equal values would hide a shift by one. The four dates should differ, so that Birthday and DateRegister cannot be mistaken for each other, and the GUID columns should be checked against their own lookup tables. Two more cases are worth having: no gender button checked storing 1, and none of the first three family buttons checked storing 3.

@@ -1,8 +1,9 @@
 /*
  * Edits one employee record in the Employees table on top of the base account editor. startSetting
  * looks up the form's views, configures four lookup pickers and builds three tabs, then hands over
- * to the base setup. setupExtra lists the extra columns in a fixed order, and bindExtraParams
- * binds the form's values to parameter slots whose offsets from firstIndex follow that order.
+ * to the base setup. extraColumns declares the extra columns in a fixed order, each together with
+ * the way its value is bound. setupExtra adds their names and bindExtraParams binds their values
+ * in that order, so the slot offsets from firstIndex follow from the place in the declaration.
  * readExtraColumns fills the form back from a cursor by column name. validateBeforeSave refuses a
  * save while any picker holds the zero GUID, and clearFields resets the form to its defaults.
  */
@@ -26,13 +27,14 @@
 
 /**
  * The public view fields are null until startSetting assigns them from the employees_card layout,
- * so every other override depends on that setup having run first.
+ * so every other override depends on that setup having run first. The entries of extraColumns are
+ * created with the card itself, which is why they read these fields only when a value is bound.
  */
 public class CardEmployees extends AbstractAccountEdit {
 
     /**
-     * bindExtraParams tests these in the order single, married, divorced and stores 0, 1 or 2 for
-     * the first one checked; when none of those three is checked it stores 3.
+     * A save tests these in the order single, married, divorced and stores 0, 1 or 2 for the first
+     * one checked; when none of those three is checked it stores 3.
      */
     public RadioButton familyStatusSingle;
     public RadioButton familyStatusMarried;
@@ -78,6 +80,94 @@
      */
     public RadioButton genderMale;
     public RadioButton genderFemale;
+
+    /**
+     * The extra columns of the Employees table in the order in which they are added and bound. The
+     * place in this array, counted from 1, is the slot offset from firstIndex, so a column can be
+     * inserted or moved here without renumbering the others.
+     */
+    private final ExtraColumn[] extraColumns = {
+            new TextColumn("FatherName") { @Override ArbDBEditText field() { return fatherName; } },
+            new TextColumn("MotherName") { @Override ArbDBEditText field() { return motherName; } },
+
+            new TextColumn("Phone") { @Override ArbDBEditText field() { return phone; } },
+            new TextColumn("Mobile") { @Override ArbDBEditText field() { return mobile; } },
+            new TextColumn("Email") { @Override ArbDBEditText field() { return email; } },
+            new TextColumn("Address") { @Override ArbDBEditText field() { return address; } },
+
+            new DateColumn("Birthday") { @Override CalendarEdit field() { return birthday; } },
+            new DateColumn("DateRegister") { @Override CalendarEdit field() { return dateRegister; } },
+
+            new DateColumn("DateStart") { @Override CalendarEdit field() { return dateStart; } },
+            new DateColumn("DateEnd") { @Override CalendarEdit field() { return dateEnd; } },
+
+            new ChoiceColumn("Gender") {
+                @Override
+                RadioButton[] buttons() {
+                    return new RadioButton[]{genderMale, genderFemale};
+                }
+            },
+            new ChoiceColumn("FamilyStatus") {
+                @Override
+                RadioButton[] buttons() {
+                    return new RadioButton[]{familyStatusSingle, familyStatusMarried,
+                            familyStatusDivorced, familyStatusWidowed};
+                }
+            },
+
+            new TextColumn("Driver") { @Override ArbDBEditText field() { return driver; } },
+            new TextColumn("BloodCode") { @Override ArbDBEditText field() { return bloodCode; } },
+            new TextColumn("Expertise") { @Override ArbDBEditText field() { return expertise; } },
+            new TextColumn("Education") { @Override ArbDBEditText field() { return education; } },
+            new TextColumn("Barcode") { @Override ArbDBEditText field() { return barcode; } },
+
+            // Salary is typed as text but stored as a number.
+            new TextColumn("Salary") {
+                @Override
+                ArbDBEditText field() {
+                    return salary;
+                }
+
+                @Override
+                void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+                    SqlHelpers.bindDoubleField(field(), sqlite, firstIndex + offset, firstIndex, offset + 1);
+                }
+            },
+
+            new ExtraColumn("SalarySystemGUID") {
+                @Override
+                void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+                    sqlite.bindGuid(firstIndex + offset, salarySystem.getGUID());
+                }
+            },
+            new ExtraColumn("HrPartGUID") {
+                @Override
+                void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+                    sqlite.bindGuid(firstIndex + offset, hrPart.getGUID());
+                }
+            },
+            new ExtraColumn("ShiftGUID") {
+                @Override
+                void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+                    sqlite.bindGuid(firstIndex + offset, shift.getGUID());
+                }
+            },
+            new ExtraColumn("JobGUID") {
+                @Override
+                void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+                    sqlite.bindGuid(firstIndex + offset, job.getGUID());
+                }
+            },
+
+            // AccountGUID comes from saveAccount(0), not from a field on this card. It stays last so
+            // that the call is made only after every other value has been bound.
+            new ExtraColumn("AccountGUID") {
+                @Override
+                void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+                    sqlite.bindGuid(firstIndex + offset, saveAccount(0));
+                }
+            }
+    };
 
     @Override
     public final boolean validateBeforeSave() {
@@ -150,56 +240,13 @@
 
     @Override
     public final int bindExtraParams(ArbDbStatement sqlite, int firstIndex) throws Exception {
-        int index = SqlHelpers.bindStrField(fatherName, sqlite, firstIndex + 1, firstIndex, 2);
-        index = SqlHelpers.bindStrField(motherName, sqlite, index, firstIndex, 3);
-        index = SqlHelpers.bindStrField(phone, sqlite, index, firstIndex, 4);
-        index = SqlHelpers.bindStrField(mobile, sqlite, index, firstIndex, 5);
-        index = SqlHelpers.bindStrField(email, sqlite, index, firstIndex, 6);
-        index = SqlHelpers.bindStrField(address, sqlite, index, firstIndex, 7);
-
-        // Birthday takes the slot returned by the last string helper, which sits between Address
-        // and DateRegister in setupExtra's order.
-        sqlite.bindDate(index, birthday.getDate());
-
-        sqlite.bindDate(firstIndex + 8, dateRegister.getDate());
-
-        sqlite.bindDate(firstIndex + 9, dateStart.getDate());
-
-        sqlite.bindDate(firstIndex + 10, dateEnd.getDate());
-
-        if (genderMale.isChecked()) sqlite.bindInt(firstIndex + 11, 0);
-        else sqlite.bindInt(firstIndex + 11, 1);
-
-        // The first checked button in this chain wins. If none of the first three is checked, 3 is
-        // stored without reading the widowed button at all.
-        if (familyStatusSingle.isChecked()) sqlite.bindInt(firstIndex + 12, 0);
-        else if (familyStatusMarried.isChecked()) sqlite.bindInt(firstIndex + 12, 1);
-        else if (familyStatusDivorced.isChecked()) sqlite.bindInt(firstIndex + 12, 2);
-        else sqlite.bindInt(firstIndex + 12, 3);
-
-        // This string sequence starts again at the fixed slot firstIndex + 13 instead of
-        // continuing from the previous index.
-        index = SqlHelpers.bindStrField(driver, sqlite, firstIndex + 13, firstIndex, 14);
-        index = SqlHelpers.bindStrField(bloodCode, sqlite, index, firstIndex, 15);
-        index = SqlHelpers.bindStrField(expertise, sqlite, index, firstIndex, 16);
-        index = SqlHelpers.bindStrField(education, sqlite, index, firstIndex, 17);
-        index = SqlHelpers.bindStrField(barcode, sqlite, index, firstIndex, 18);
-
-        index = SqlHelpers.bindDoubleField(salary, sqlite, index, firstIndex, 19);
-
-        // The salary system GUID uses the slot returned by the salary helper. The other three
-        // GUIDs use fixed offsets 20 to 22 in the order HrPart, Shift, Job, which matches
-        // setupExtra rather than the order in which the fields are declared.
-        sqlite.bindGuid(index, salarySystem.getGUID());
-        sqlite.bindGuid(firstIndex + 20, hrPart.getGUID());
-        sqlite.bindGuid(firstIndex + 21, shift.getGUID());
-        sqlite.bindGuid(firstIndex + 22, job.getGUID());
-
-        // AccountGUID comes from saveAccount(0), not from a field on this card.
-        sqlite.bindGuid(firstIndex + 23, saveAccount(0));
+        // Offsets start at 1: the first extra column goes into the slot after firstIndex.
+        for (int i = 0; i < extraColumns.length; i++) {
+            extraColumns[i].bind(sqlite, firstIndex, i + 1);
+        }
 
         // Returns the last slot this method bound, not the next free one.
-        return firstIndex + 23;
+        return firstIndex + extraColumns.length;
     }
 
     @Override
@@ -270,36 +317,9 @@
 
     @Override
     public final void setupExtra() {
-        this.addExtraColumn("FatherName");
-        this.addExtraColumn("MotherName");
-
-        this.addExtraColumn("Phone");
-        this.addExtraColumn("Mobile");
-        this.addExtraColumn("Email");
-        this.addExtraColumn("Address");
-
-        this.addExtraColumn("Birthday");
-        this.addExtraColumn("DateRegister");
-
-        this.addExtraColumn("DateStart");
-        this.addExtraColumn("DateEnd");
-
-        this.addExtraColumn("Gender");
-        this.addExtraColumn("FamilyStatus");
-
-        this.addExtraColumn("Driver");
-        this.addExtraColumn("BloodCode");
-        this.addExtraColumn("Expertise");
-        this.addExtraColumn("Education");
-        this.addExtraColumn("Barcode");
-        this.addExtraColumn("Salary");
-
-        this.addExtraColumn("SalarySystemGUID");
-        this.addExtraColumn("HrPartGUID");
-        this.addExtraColumn("ShiftGUID");
-        this.addExtraColumn("JobGUID");
-
-        this.addExtraColumn("AccountGUID");
+        for (ExtraColumn column : extraColumns) {
+            this.addExtraColumn(column.name);
+        }
     }
 
     @Override
@@ -444,4 +464,70 @@
         SettingsActivity.parentEmployeeDef = guide;
         AppOptions.setStr("parentEmployeeDef", guide);
     }
+
+    /**
+     * One extra column: its name in the table and the way its value on the form is bound.
+     */
+    private abstract static class ExtraColumn {
+
+        final String name;
+
+        ExtraColumn(String name) {
+            this.name = name;
+        }
+
+        /** Binds the current value to the slot firstIndex + offset. */
+        abstract void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception;
+    }
+
+    /** A column filled from a text field. */
+    private abstract static class TextColumn extends ExtraColumn {
+
+        TextColumn(String name) {
+            super(name);
+        }
+
+        abstract ArbDBEditText field();
+
+        @Override
+        void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+            SqlHelpers.bindStrField(field(), sqlite, firstIndex + offset, firstIndex, offset + 1);
+        }
+    }
+
+    /** A column filled from a calendar field. */
+    private abstract static class DateColumn extends ExtraColumn {
+
+        DateColumn(String name) {
+            super(name);
+        }
+
+        abstract CalendarEdit field();
+
+        @Override
+        void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+            sqlite.bindDate(firstIndex + offset, field().getDate());
+        }
+    }
+
+    /** A column that stores the position, counted from 0, of the checked button in a row. */
+    private abstract static class ChoiceColumn extends ExtraColumn {
+
+        ChoiceColumn(String name) {
+            super(name);
+        }
+
+        abstract RadioButton[] buttons();
+
+        @Override
+        void bind(ArbDbStatement sqlite, int firstIndex, int offset) throws Exception {
+            RadioButton[] buttons = buttons();
+
+            // The first checked button wins. If none before the last is checked, the last position
+            // is stored without reading the last button at all.
+            int value = 0;
+            while (value < buttons.length - 1 && !buttons[value].isChecked()) value++;
+            sqlite.bindInt(firstIndex + offset, value);
+        }
+    }
 }
